The slide-in and slide-out of the board each repeat the same cursor choreography: allocate two segments, queue a fast segment and a short settling one, then begin. Only the x points and the order differ. Keeping the two in step by hand is fragile, so the sequence should live in one place without changing the motion.

Right now startSlideIn and startSlideOut each call this.cursor.allocate(2), queue two enqueueRect segments and call this.cursor.begin(), then set the state. The segment shapes are literally the same pair in both: a long travel segment with (-32, -20) and a short settle segment with (4, -1). The only differences are the three x positions and whether the settle segment comes first or second. If someone tunes the travel constants in one method and forgets the other, the board slides in and out with different feel, and nothing in the code points that out.

I want a single private method that takes the start, middle and end x plus a flag saying whether the settle segment leads, and does the allocate, both enqueues and begin. The two start methods then only pick their points and set their state. I considered passing all four speed numbers as parameters, but that spreads the magic numbers back out to the callers and makes each call a seven-argument list. Keeping the pairs inside the helper, chosen by one boolean, keeps each constant pair defined once per ordering and keeps the calls readable.

The resulting motion has to stay identical. With screenWidth 240, margin 8 and offsetX 6, the slide-in today queues 240 to 2 with (-32, -20) and then 2 to 8 with (4, -1). With the helper, queueSlide(240, 2, 8, false) queues the same two segments in the same order. The slide-out today queues 8 to 14 with (4, -1) and then 14 to -224 with (-32, -20), and queueSlide(8, 14, -224, true) reproduces exactly that. The state assignment still happens after begin in both methods, as it does now. A test only needs to check that the cursor receives the same two enqueueRect argument tuples, in the same order, for each direction.

The existing comments about the example x values and the off-screen end point stay with the methods that choose those points. The note that both segments are queued before begin starts them moves to the helper's doc, where it now applies.

@@ -190,28 +190,33 @@
     }
 
     private void startSlideIn() {
-        int startX = GameCanvas.screenWidth;
-        // With screenWidth 240 the first segment runs from 240 to 2 and the second from 2 to 8;
-        // both are queued before begin starts them.
-        int endX = this.margin - this.offsetX;
-        this.cursor.allocate(2);
-        this.cursor.enqueueRect(startX, endX, -32, -20);
-        this.cursor.enqueueRect(endX, this.margin, 4, -1);
-        this.cursor.begin();
+        // With screenWidth 240 the first segment runs from 240 to 2 and the second from 2 to 8.
+        this.queueSlide(GameCanvas.screenWidth, this.margin - this.offsetX, this.margin, false);
         this.state = 1;
     }
 
     private void startSlideOut() {
-        int startX = this.margin;
-        int midX = this.margin + this.offsetX;
         // Ending at -panelWidth puts the right edge at x = 0, e.g. -224 + 224, so the panel is
         // fully off the left side.
-        int endX = -this.panelWidth;
+        this.queueSlide(this.margin, this.margin + this.offsetX, -this.panelWidth, true);
+        this.state = 3;
+    }
+
+    /**
+     * Queues a two-segment slide through midX and starts it; both segments are queued before begin
+     * starts them. The long segment uses (-32, -20) and the short settle segment (4, -1);
+     * settleFirst puts the short one first.
+     */
+    private void queueSlide(int startX, int midX, int endX, boolean settleFirst) {
         this.cursor.allocate(2);
-        this.cursor.enqueueRect(startX, midX, 4, -1);
-        this.cursor.enqueueRect(midX, endX, -32, -20);
+        if (settleFirst) {
+            this.cursor.enqueueRect(startX, midX, 4, -1);
+            this.cursor.enqueueRect(midX, endX, -32, -20);
+        } else {
+            this.cursor.enqueueRect(startX, midX, -32, -20);
+            this.cursor.enqueueRect(midX, endX, 4, -1);
+        }
         this.cursor.begin();
-        this.state = 3;
     }
 
     private void setWaiting() {
